The listing bean stores whatever numbers it is handed. A Baidu or Google latitude of 200, a longitude of NaN, a negative serve count or a negative audio duration are all kept silently. They surface later as a misplaced map pin or a nonsensical voice length, far from where the bad value came in. Setting a coordinate outside its valid degree range, a non-finite coordinate, or a negative count or duration should fail at once with a message naming the field. Valid values, including the zero defaults, must behave exactly as today.

Today every setter in this bean is a plain assignment. The four coordinate setters, setMerchant_baidulat, setMerchant_baidulon, setMerchant_googlelat and setMerchant_googlelon, copy their double argument straight into the field. The comment above getMerchant_googlelon even states that the coordinate accessors do no range checks. setMerchant_servetimes and setAudio_time do the same with their int arguments, and the comment on setAudio_time says outright that negative values are accepted unchanged.

That is the weakness. A latitude only means something between -90 and 90 degrees, and a longitude only between -180 and 180. A serve count and an audio length in seconds cannot be below zero. Yet the bean will hold 200.0 as a latitude, Double.NaN as a longitude, or -3 as an audio time. It reads them back later as if they were real data.

The program reads these values directly. One screen takes getMerchant_baidulon and getMerchant_baidulat into its longitude and latitude for the map. Two others take getAudio_time into their voicelength. A bad value entering the bean reaches those places without any sign of where it came from. The bean is the one spot every listing of this kind passes through, so it is the natural place to stop such values.

I considered clamping instead, turning 200.0 into 90.0 or -3 into 0. That silently replaces wrong data with different wrong data: a pin at the pole is no more correct than a pin off the map. I also considered resetting bad values to the unset default of 0.0 or 0. The field comment notes that 0.0 already means "never set", so this would blur a rejected value with a missing one. Throwing IllegalArgumentException from the setter is the honest option. The caller that supplied the value learns about it at once, and the field keeps its previous state.

The checks live in small private static helpers: one for latitude, one for longitude, one for non-negative ints. Each setter passes its argument and the field name, and assigns the returned value. The helper throws before the assignment runs, so a rejected call leaves the field exactly as it was. The helpers are private, and they go at the end of the class, so no public name changes.

NaN needs care. Any comparison with NaN is false, so a check written as value < -90.0 || value > 90.0 would let NaN through. I write the condition as the negation of the valid range, !(value >= -90.0 && value <= 90.0). NaN then fails the inner test and is rejected. Positive and negative infinity fall outside the range by ordinary comparison, so they are rejected as well. The bounds themselves are inclusive: 90.0, -90.0, 180.0 and -180.0 are all legal.

Here are a few examples. Under the present lines, setMerchant_baidulat(200.0) stores 200.0 and getMerchant_baidulat returns 200.0. Under the new lines, the same call throws IllegalArgumentException with the message "merchant_baidulat out of range: 200.0", and the getter still returns whatever was there before, 0.0 on a fresh bean. setAudio_time(-3) now stores -3. It will instead throw "audio_time must not be negative: -3". setMerchant_baidulat(39.9) and setAudio_time(0) behave exactly as today.

The zero defaults stay valid. A fresh bean holds 0.0 for every coordinate and 0 for both counts, and all of these pass their checks. Code that copies an untouched bean's values from one instance into another therefore keeps working. The range check also catches one common mistake, a longitude passed as a latitude: a value such as 116.4 is outside ±90 and is rejected. A latitude passed as a longitude still fits within ±180, so that swap goes undetected. I accept that, since nothing in the bean can tell the two apart.

Java serialization restores fields without calling setters. Streams written before this change, including any that hold out-of-range values, still deserialize unchanged. serialVersionUID and the field types stay as they are, so the stored format is untouched. A JSON mapper that fills the bean through its setters would now fail on a bad server value instead of storing it. Whichever mapper builds these beans still has to be checked. If it goes through setters, a throw there is probably preferable to a corrupted listing, but it is a visible behaviour change and belongs in the task.

Two comments have to be corrected because they become false. The one saying the coordinate accessors pass doubles through without range checks, and the one on setAudio_time saying any int is accepted, are both replaced by short javadoc on each changed setter stating its range and the exception. The field comment on merchant_servetimes says only setMerchant_servetimes changes it, and that stays true. The class header promises that values read back unchanged, which also stays true for every value that is accepted.

Unit tests should cover the following:
- Each coordinate setter accepts its exact bounds and rejects values just beyond them, such as 90.0000001 for a latitude and -180.5 for a longitude.
- NaN and both infinities are rejected.
- After a rejected call, the getter returns the previous value.
- setMerchant_servetimes and setAudio_time accept 0 and Integer.MAX_VALUE and reject -1.
- A newly constructed bean still reports 0.0 and 0 from all six getters.

@@ -139,35 +139,52 @@
 	public int getMerchant_servetimes() {
 		return merchant_servetimes;
 	}
+	/**
+	 * Rejects a negative count with IllegalArgumentException and leaves the stored value
+	 * unchanged.
+	 */
 	public void setMerchant_servetimes(int merchant_servetimes) {
-		this.merchant_servetimes = merchant_servetimes;
+		this.merchant_servetimes = checkNonNegative(merchant_servetimes, "merchant_servetimes");
 	}
 	public double getMerchant_baidulat() {
 		return merchant_baidulat;
 	}
+	/**
+	 * Accepts -90 to 90 inclusive. NaN or any other value throws IllegalArgumentException and
+	 * leaves the stored value unchanged.
+	 */
 	public void setMerchant_baidulat(double merchant_baidulat) {
-		this.merchant_baidulat = merchant_baidulat;
+		this.merchant_baidulat = checkLatitude(merchant_baidulat, "merchant_baidulat");
 	}
 	public double getMerchant_baidulon() {
 		return merchant_baidulon;
 	}
+	/**
+	 * Accepts -180 to 180 inclusive. NaN or any other value throws IllegalArgumentException and
+	 * leaves the stored value unchanged.
+	 */
 	public void setMerchant_baidulon(double merchant_baidulon) {
-		this.merchant_baidulon = merchant_baidulon;
+		this.merchant_baidulon = checkLongitude(merchant_baidulon, "merchant_baidulon");
 	}
 	public double getMerchant_googlelat() {
 		return merchant_googlelat;
 	}
+	/**
+	 * Accepts -90 to 90 inclusive. NaN or any other value throws IllegalArgumentException and
+	 * leaves the stored value unchanged.
+	 */
 	public void setMerchant_googlelat(double merchant_googlelat) {
-		this.merchant_googlelat = merchant_googlelat;
-	}
-	/**
-	 * Coordinate accessors pass doubles through without range checks.
-	 */
+		this.merchant_googlelat = checkLatitude(merchant_googlelat, "merchant_googlelat");
+	}
 	public double getMerchant_googlelon() {
 		return merchant_googlelon;
 	}
+	/**
+	 * Accepts -180 to 180 inclusive. NaN or any other value throws IllegalArgumentException and
+	 * leaves the stored value unchanged.
+	 */
 	public void setMerchant_googlelon(double merchant_googlelon) {
-		this.merchant_googlelon = merchant_googlelon;
+		this.merchant_googlelon = checkLongitude(merchant_googlelon, "merchant_googlelon");
 	}
 	public BigDecimal getMerchant_rate() {
 		return merchant_rate;
@@ -230,10 +247,36 @@
 		return audio_time;
 	}
 	/**
-	 * Accepts any int, including negative values, unchanged.
+	 * Rejects a negative duration with IllegalArgumentException and leaves the stored value
+	 * unchanged.
 	 */
 	public void setAudio_time(int audio_time) {
-		this.audio_time = audio_time;
+		this.audio_time = checkNonNegative(audio_time, "audio_time");
+	}
+	
+	/**
+	 * Returns the value if it lies within -90 to 90 inclusive. NaN fails the range test.
+	 */
+	private static double checkLatitude(double value, String name) {
+		if (!(value >= -90.0 && value <= 90.0)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the value if it lies within -180 to 180 inclusive. NaN fails the range test.
+	 */
+	private static double checkLongitude(double value, String name) {
+		if (!(value >= -180.0 && value <= 180.0)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+	private static int checkNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 }
